A powered conveyor gives any dropped item that has nearly stopped a 0.6 lift, as long as it sits more than 0.35 from the block centre along the belt. This happens on either side of the centre. So an item dropped near the back edge pops upward for no reason, and an item stalled at the front edge is lifted even when there is nothing ahead to climb onto. It is also lifted when a block overhead leaves no room. The lift should only happen when an item is really stuck at the front edge against something and has space to rise into.

The item handling sits inside the powered branch of the walk handler. After the push is added to the entity's motion, a dropped item gets moved up by `itemFlag*0.6` when two things hold. First, the motion read before the push, taken along the travel axis, is under 0.02 in absolute value. Second, the absolute distance between the block centre and the item along that axis is greater than 0.35. The comment above it says the same: an item nearly stopped and more than 0.35 from the centre is moved 0.6 up.

The weak spot is the `Math.abs` around the centre offset. It makes the test symmetric, so it cannot tell the front edge from the back edge. The lift is plainly meant for an item that has been carried to the front of the belt and is stuck against whatever stands there. But an item dropped onto the back edge of a belt, with no motion yet, passes both tests just as well. `motion` is read before the push is applied, so its old value is still zero. Take a belt facing east at x = 0 and an item resting at x + 0.1. The offset is |0.5 − 0.1| = 0.4 > 0.35, so today the item is teleported 0.6 up from the back of the belt, although the push alone would have carried it forward.

The condition also never looks at the world. At the front edge it lifts the item whether or not anything is in front. An item dropped at x + 0.9 on the last belt of a line, with open air beyond, is thrown up and off the end instead of sliding off. And the lift never checks what is above. If a block sits directly over the belt, the item is placed into or against it and left for the entity code to sort out.

What I want is a clear rule. An item is lifted only when it sits on the front half, beyond the 0.35 threshold, and something that is not air stands in front of it at its own height to climb onto. The space it is lifted into must also be air. Everything else about the branch stays as it is: the push, the `< 0.02` test on the pre-push motion, the `itemFlag` factor and the use of `func_225653_b_` to move it.

For the front/back distinction I replace the absolute value with a signed distance along the direction of travel. `dirX` and `dirZ` already hold −1, 0 or 1 for the facing. So `(itemX − (x + 0.5)) * dirX`, or the z version when `dirX` is 0, is positive toward the front edge and negative toward the back. With the east-facing example, the item at x + 0.1 gives −0.4 and the item at x + 0.9 gives 0.4. Only values above 0.35 continue to the world checks, so the threshold keeps its meaning on the side where it was meant.

For "something to climb onto" I look at the cell in front of the item's own cell, not the cell in front of the conveyor. The item's cell comes from flooring its position with `new BlockPos(x, y, z)`. This matters for the different slab types. On a BOTTOM belt the item rests at y + 0.5, inside the conveyor's own cell, so the front cell is beside the conveyor. On a DOUBLE or TOP belt the item rests on the top face at y + 1.0, which floors into the cell above. The thing it can bump into is then the block one level up in front. Using the conveyor's position would check the wrong level for those two types.

For headroom I check the cell holding the item's position raised by the lift height. On a BOTTOM belt that is y + 1.1, the cell above the conveyor, so a ceiling there now stops the lift. On a DOUBLE belt the raised point is y + 1.6, still in the item's own cell, which is air because the item is in it. So only the front test matters there. That keeps a DOUBLE belt able to lift an item onto a half-height step in front, as it does now.

I considered also requiring the cell in front of the raised point to be air, so the item could actually move forward once lifted. It looks tidy, but it would forbid the DOUBLE-to-slab step. There the raised point and the slab share a cell, and the current code allows that climb. A lifted item that cannot advance just falls back, and it is not on the ground while falling, so this branch does not keep firing on it. I leave that test out.

The checks use `func_175623_d` on the world, the air test, and `func_177972_a(facing)` for the step forward, which the file already uses in `power()`. `BlockPos` and `Vector3d` are already imported, so nothing new is pulled in. The air test is coarse. A torch or a flower in front counts as something to climb onto, and a torch overhead counts as blocking. I accept that. An item that has really stalled is being held by something, and a false "no room" only means the item is not lifted, which is the safe outcome.

I put the rule in a small protected method next to the walk handler, taking the world, conveyor position, facing, `dirX`, `dirZ` and the item position. The handler's condition then reads as "nearly stopped and allowed to lift". The 0.6 and 0.35 become two named constants beside the shapes, because the method and the lift call must agree on the height. The file header gains a sentence on when items are lifted, and the comment above the lift no longer claims the symmetric 0.35 rule.

Edge cases. An item exactly 0.35 ahead is not lifted, because the old test was strictly greater and I keep `<= ITEM_LIFT_EDGE` as the rejection. Facing is always horizontal, so exactly one of `dirX` and `dirZ` is non-zero and the signed distance is always defined. An item above 0.02 along the axis still skips the whole test, as before. Non-item entities never reach this code.

A test should pin down four cases on an east-facing powered BOTTOM belt with stone in front at the same level. An item at rest at x + 0.1 stays at its height. An item at rest at x + 0.9 rises by 0.6. The same front-edge item with air in front is not lifted. With stone placed directly above the belt, it is not lifted either. A DOUBLE belt with a bottom slab in front, one level up, should still lift a front-edge item.

@@ -3,8 +3,9 @@
  * along chains of conveyors. On placement and on each server-side neighbour update, power() takes
  * the strongest neighbouring signal, costing one per step unless that neighbour is a power source.
  * Entities walking on it are pushed along FACING at a speed set by POWER, doubled when the
- * conveyor is full or stacked. Unpowered, it only speeds up slow non-item entities. It never emits
- * redstone itself.
+ * conveyor is full or stacked. A dropped item that stalls at the front edge against a block is
+ * lifted so it can climb onto it, but only when there is open space to lift it into. Unpowered,
+ * it only speeds up slow non-item entities. It never emits redstone itself.
  */
 package galvolor.block;
 
@@ -64,6 +65,17 @@
 
 	protected static final VoxelShape TOP_AABB = Block.func_208617_a(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+	/**
+	 * How far a stalled item is raised to climb onto the block in front of it.
+	 */
+	protected static final double ITEM_LIFT = 0.6D;
+
+	/**
+	 * How far past the block centre, in the direction of travel, an item must sit before it counts
+	 * as stalled at the front edge.
+	 */
+	protected static final double ITEM_LIFT_EDGE = 0.35D;
+
 	@Override
 	public VoxelShape func_220053_a(final BlockState state, final IBlockReader reader, final BlockPos position, final ISelectionContext context) {
 		final SlabType slabtype = state.func_177229_b(TYPE);
@@ -168,6 +180,33 @@
 		return strongest;
 	}
 
+	/**
+	 * Whether a stalled item at itemPos on the conveyor at pos may be lifted ITEM_LIFT up to climb
+	 * over the block in front. The item must sit more than ITEM_LIFT_EDGE past the block centre in
+	 * the direction of travel, the cell in front of the item's own cell must not be air, and the
+	 * cell the item would be lifted into must be air.
+	 */
+	protected boolean canLiftItem(World world, BlockPos pos, Direction facing, int dirX, int dirZ, Vector3d itemPos) {
+		// Signed distance from the block centre along the travel axis: positive toward the front
+		// edge, negative toward the back edge. Example: facing EAST, an item at x + 0.9 gives 0.4
+		// and an item at x + 0.1 gives -0.4.
+		double ahead = dirX != 0 ? (itemPos.field_72450_a - (pos.func_177958_n() + 0.5D)) * dirX : (itemPos.field_72449_c - (pos.func_177952_p() + 0.5D)) * dirZ;
+		if (ahead <= ITEM_LIFT_EDGE) {
+			// Near the centre or on the back half: the push alone moves the item on.
+			return false;
+		}
+		// The item's own cell is the conveyor's cell for BOTTOM, and the cell above for TOP and
+		// DOUBLE, where the item rests on the upper face.
+		BlockPos itemCell = new BlockPos(itemPos.field_72450_a, itemPos.field_72448_b, itemPos.field_72449_c);
+		if (world.func_175623_d(itemCell.func_177972_a(facing))) {
+			// Nothing in front to climb onto; a lift would only toss the item off the end.
+			return false;
+		}
+		// The lift must not put the item into a block overhead.
+		BlockPos lifted = new BlockPos(itemPos.field_72450_a, itemPos.field_72448_b + ITEM_LIFT, itemPos.field_72449_c);
+		return world.func_175623_d(lifted);
+	}
+
 	@Override
 	public void func_176199_a(World world, BlockPos pos, Entity entityIn) {
 		BlockState state = world.func_180495_p(pos);
@@ -184,10 +223,12 @@
 		double push = 0.02D * (state.func_177229_b(POWER)) * (doubled ? 2 : 1);
 		if (state.func_177229_b(POWER)>0) {
 			entityIn.func_213293_j(motion.field_72450_a + dirX*push, motion.field_72448_b, motion.field_72449_c + dirZ*push);
-			// An item that is nearly stopped along the travel axis (under 0.02) and more than 0.35
-			// from the block centre on that axis is moved 0.6 up.
-			if(entityIn instanceof ItemEntity && Math.abs(dirX!=0 ? motion.field_72450_a : motion.field_72449_c) < 0.02 && Math.abs(dirX!=0 ? (pos.func_177958_n()+0.5)-entityPos.field_72450_a : (pos.func_177952_p()+0.5)-entityPos.field_72449_c) > 0.35) {
-				 entityIn.func_225653_b_(entityPos.field_72450_a, entityPos.field_72448_b + itemFlag*0.6, entityPos.field_72449_c);
+			// An item that is nearly stopped along the travel axis (under 0.02) is moved ITEM_LIFT
+			// up, but only when canLiftItem finds it at the front edge with a block in front to climb
+			// onto and free space above. An item resting at the back edge, or one with air in front,
+			// is left to the push.
+			if(entityIn instanceof ItemEntity && Math.abs(dirX!=0 ? motion.field_72450_a : motion.field_72449_c) < 0.02 && canLiftItem(world, pos, state.func_177229_b(FACING), dirX, dirZ, entityPos)) {
+				 entityIn.func_225653_b_(entityPos.field_72450_a, entityPos.field_72448_b + itemFlag*ITEM_LIFT, entityPos.field_72449_c);
 			}
 		} else if(!(entityIn instanceof ItemEntity)) {
 			// Unpowered: for a non-item entity, a slow speed (under 0.2) along the conveyor's axis
